The complaint input dialog only rejects system emoji when the user tries to leave it. Pressing send or tapping outside with an emoji in the text shows a toast and refuses to close. Since the dialog cannot be cancelled with back either, the user has to find and delete the emoji by hand. The two ways of leaving also disagree: one hands back trimmed text and the other does not. The send button's state also ignores pre-filled text. Emoji should be kept out of the field as they are typed, pasted or pre-filled, and both exits should behave the same.

Today the dialog accepts any character into the EditText and checks for emoji only at the moment of leaving. The send button's click handler calls containsEmoji on the current text. If it finds anything above the basic plane, it shows "不能发送系统表情哦" and returns. The touch listener on the decor view, which fires when the user taps above the dialog, does the same and returns false. getInstance turns off both back-cancel and touch-outside-cancel. So once an emoji is in the field, neither exit works until the user deletes it, and the toast does not say where the offending character is.

This is easy to reach. ComplaintDialog pre-fills the field from its own complaintContent text through setText. Any emoji that got into that text puts the input dialog in this state the moment it opens. Catching the character when it enters the field fixes the cause instead of reporting it late.

The two exit paths have also drifted apart. The send handler does nothing at all unless dismissCallBack is set. When it does run, it hands back inputView.getText().toString() untrimmed, clears the field and hides the keyboard. The outside-tap path hides the keyboard first, then hands back the trimmed text, and dismisses even with no callback set. A caller gets "  问题 " from one exit and "问题" from the other for the same input. That is an accident of copy and paste, not a design.

The send button state has a quieter problem. In createView, the text watcher is attached and inputView.setText(text) runs before sendView is looked up. afterTextChanged therefore fires while sendView is still null, and its null checks skip the update. When the field is pre-filled, the button keeps whatever enabled state the layout declares instead of reflecting the content. The watcher also enables the button for whitespace-only text, which the outside-tap path would trim to nothing anyway.

For the emoji problem, Android's InputFilter is the natural place. Every route into an EditText's editable goes through its filters: keyboard commits, composing text, paste, and setText itself. A filter that drops surrogate characters from the inserted range means containsEmoji can never become true for the field's content. The send-time checks and the trap they create can then go. containsEmoji is public and static, so I keep it unchanged. Other code may call it, and the filter removes the same set of characters it detects. Its pattern matches code points outside \u0000–\uFFFF, which in a Java string are exactly the surrogate pairs. So filtering on Character.isHighSurrogate or isLowSurrogate covers the same ground. It also drops stray unpaired surrogates, which nobody wants in a complaint either.

An alternative the code suggests is a TextWatcher that rewrites the Editable after each change. That means editing the text from inside afterTextChanged and guarding against re-entry. It also moves the cursor awkwardly and fights the IME's composing region. A filter runs before the change lands and can simply return the cleaned replacement, so I prefer it.

The filter must not replace filters the layout may already declare, such as a maxLength. I build a new array with the emoji filter first and the existing ones after it. Putting it first means a length filter only sees already-cleaned text, so the length limit counts the characters that are actually kept. When nothing in the inserted range is a surrogate, the filter returns null, the contract's way of saying "accept as is". Deletions and ordinary typing are therefore untouched and keep their spans. When it does strip something, it returns a plain StringBuilder and shows the existing "不能发送系统表情哦" toast so the user knows why the character vanished. I keep that text in one constant, now that the filter is its only user. Returning a plain CharSequence drops spans on that one insertion. Only for inputs that contained emoji, that is acceptable.

Filtering at setText time has a consequence in two places. Both createView and the public setText call inputView.setSelection(text.length()) right after setting the text. If the filter removed characters, the field is shorter than the string passed in. Selecting at the old length would throw an IndexOutOfBoundsException. Both calls have to use inputView.length() instead. In createView, the filters must also be installed before the pre-fill runs, or the pre-filled emoji would slip past.

For the exits, I fold both paths into one private submit method. It reads the text and trims it, hides the keyboard, hands the trimmed text to dismissCallBack if one is set, and dismisses. The send click and the outside tap both call it, and the touch listener keeps returning false as before. Trimming on both paths is the observable change for callers: send used to deliver untrimmed text. The other change is that send now closes the dialog even with no callback set, where it used to do nothing. The only known caller sets a callback, so that case is theoretical. Clearing the field is no longer done inline, because onDismiss already resets text and empties inputView.

For the button, I add an updateSendState method. It enables sendView only when the trimmed field content is non-empty, and does nothing if either view is missing. The watcher's afterTextChanged calls it. createView calls it once more after sendView is wired, so a pre-filled field gets the right state at once. This matches submit's trimming: a whitespace-only field cannot be sent, just as an outside tap on it would deliver "". The onDismiss reset triggers the watcher too and leaves the button disabled for the next showing.

Take ComplaintDialog opening the input with "好😀". Today the field shows both characters and the selection lands at 3. Send shows the toast and stays open. An outside tap shows the toast, returns false, and the dialog stays open too. With the new lines, the filter strips the surrogate pair while setText runs. The field shows "好", the toast appears once, the cursor sits at 1, and the send button is enabled. Either exit delivers "好".

Take a typed "  问题 " instead. Today send delivers "  问题 " and an outside tap delivers "问题". Afterwards both deliver "问题". Three spaces alone enable the button today and send "   ". Afterwards the button stays disabled, and an outside tap delivers "".

A test should pin down several things. Typing or pasting a string with a supplementary-plane character leaves only the basic-plane characters in the field. setText with such a string neither crashes nor leaves an emoji behind, and puts the cursor at the end of what remains. An existing length filter from the layout still applies after the emoji filter. Send and outside tap produce the same trimmed callback value. Finally, the send button starts enabled exactly when the pre-filled text has non-blank content.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,34 +32,26 @@
     EditText inputView;
     String text;
 
+    private static final String EMOJI_TIP = "不能发送系统表情哦";
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.ai_dialog_input_remark, container);
         inputView = view.findViewById(R.id.et_input);
+        inputView.setFilters(withEmojiFilter(inputView.getFilters()));
         inputView.addTextChangedListener(new SendButtonTextWatcher());
         if (ToolUtils.checkString(text)) {
             inputView.setText(text);
-            inputView.setSelection(text.length());
+            inputView.setSelection(inputView.length());
         }
         sendView = view.findViewById(R.id.tv_send);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissCallBack != null) {
-                    if (containsEmoji(inputView.getText().toString())) {
-                        SingleToastHelper.showShort("不能发送系统表情哦");
-                        return;
-                    }
-                    dismissCallBack.disMissCallBack(inputView.getText().toString());
-                    inputView.setText("");
-                    InputMethodManager manager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager != null){
-                        manager.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    dismiss();
-                }
+                submit();
             }
         });
+        updateSendState();
 
 
         return view;
@@ -93,18 +87,7 @@
                 int[] viewLocations = new int[2];
                 v.getLocationOnScreen(viewLocations);
                 if (event.getRawY() < viewLocations[1]) {
-                    InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (containsEmoji(inputView.getText().toString())) {
-                        SingleToastHelper.showShort("不能发送系统表情哦");
-                        return false;
-                    }
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    if (dismissCallBack != null) {
-                        dismissCallBack.disMissCallBack(inputView.getText().toString().trim());
-                    }
-                    dismiss();
+                    submit();
                 }
                 return false;
             }
@@ -125,7 +108,7 @@
         this.text = text;
         if (ToolUtils.checkString(this.text) && inputView != null) {
             inputView.setText(this.text);
-            inputView.setSelection(this.text.length());
+            inputView.setSelection(inputView.length());
         }
         return this;
     }
@@ -145,16 +128,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                if (sendView != null) {
-                    sendView.setEnabled(true);
-                }
-            } else {
-                if (sendView != null) {
-                    sendView.setEnabled(false);
-                }
-            }
-        }
+            updateSendState();
+        }
+    }
+
+    private void updateSendState() {
+        if (sendView == null || inputView == null) {
+            return;
+        }
+        sendView.setEnabled(inputView.getText().toString().trim().length() > 0);
+    }
+
+    private void submit() {
+        String content = inputView.getText().toString().trim();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (dismissCallBack != null) {
+            dismissCallBack.disMissCallBack(content);
+        }
+        dismiss();
     }
 
     @Override
@@ -181,4 +175,34 @@
         Matcher matcher = pattern.matcher(source);
         return matcher.find();
     }
+
+    private static InputFilter[] withEmojiFilter(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new EmojiInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        return filters;
+    }
+
+    static class EmojiInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean surrogate = Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+                if (surrogate && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (!surrogate && kept != null) {
+                    kept.append(c);
+                }
+            }
+            if (kept == null) {
+                return null;
+            }
+            SingleToastHelper.showShort(EMOJI_TIP);
+            return kept;
+        }
+    }
 }
